The inventory list can mix results that belong together with results that do not. Changing the mode or date, refreshing, deleting a local slip or finishing a sync empties the list and starts a new load. A load that started earlier is still running, though, and when it answers it appends its slips too. Its line count, total and paging offset go with them. Clicking the plus button again before a page arrives asks for the same page twice and duplicates it. Only answers to the latest reset should count, and one page should be requested at a time.

Today every path that restarts the list does it by hand. The radio group listener sets offset to 0, clears bonInventaire, notifies the adapter, switches the mode flags and calls getInventaire. onDateSelect does the same for a new date. onRefreshButtClick does it with an empty date. onRestart, the delete entry of the long-click menu and the last export callback of the sync clear the list and reload without touching offset. In every case getInventaire fires a request whose After callback, whenever it arrives, runs on the UI thread. That callback appends the answer to bonInventaire, sets offset to the new size and rewrites the nbrLigne and totale views. Nothing ties an answer to the reset that asked for it.

That is where the mixing comes from. Take the first screen: isLocale starts true, so onCreate asks for local slips. If the user ticks the validated option before that local read answers, the listener empties the list and asks the server for the page at offset 0. Say the server answers first with 20 slips: the list holds 20 and offset is 20. Then the local read answers with 3 slips, and its After appends them. The list now shows 23 rows in validated mode, three of them local. The total counts them, and offset becomes 23. The next plus click therefore asks the server for slips from 23 onwards and silently skips three server slips. With the new lines the local answer carries generation 0 while loadGeneration is already 1, so it only closes its progress and is dropped. The list stays at 20 rows and offset at 20.

The second failure is the plus button. onBonAddPlusClick calls getInventaire(dateSelected, offset) whenever the mode is not local, and offset only moves when an answer arrives. Two quick clicks with offset at 20 send two requests for the page starting at 20. Both answers are appended, so the list grows to 60 with the same 20 slips twice, and offset jumps to 60. With the new lines the first click marks a load as running and the second click is ignored until that load answers. The list ends at 40 distinct slips only if the server really has them, and offset follows.

A generation counter fixes both problems, and a single flag alone would not. I add an int field, loadGeneration, that grows every time the list is emptied for a new load. getInventaire reads it into a final local at the start, and both callbacks of both branches compare that captured value with the field. If they differ, a reset happened after this load began, and the answer belongs to a mode, date or list state the user has already left. A simple "is loading" flag cannot tell an old answer from the current one, because the new load sets the same flag. Cancelling the old request is not an option either: the BonInventaire loaders expose no handle to cancel, and reaching into them is outside this screen's job.

The second field, isLoading, serves the plus button only. getInventaire sets it to true before firing the request. The current answer, success or failure, sets it back to false. An outdated answer leaves it alone, because by then a newer load owns it. onBonAddPlusClick checks it alongside isLocale. Any reset starts a fresh load, so the flag is always cleared by whichever answer is current.

Since six places perform the same reset, I gather it into one method, reloadInventaire. It bumps loadGeneration, sets offset to 0, clears the list, notifies the adapter and calls getInventaire with dateSelected. The radio listener now switches the flags and calls it. onDateSelect stores the date and calls it. onRefreshButtClick stores the empty date, clears the calendar selection and calls it. onRestart in local mode, the delete menu entry and the last export's success callback call it too. Leaving the bump in each caller would invite exactly the kind of missed spot that caused the problem.

Routing everything through reloadInventaire also resets offset in three places that kept it before: onRestart, the delete entry and the end of the sync. In local mode the offset is only bookkeeping, because getInventaireLocalByDate takes no offset, so nothing changes there. The sync case is the one where it matters. The user can tick a server mode while the exports are still running, and the last export then reloads in that server mode. With the old lines that reload used whatever offset the last answered load had left, and could ask the server for a page in the middle. Now it starts at page 0 on an empty list, as every other mode change does. The doc comment of exporterBonInventaireCallback claims offset is not reset, so I rewrite that sentence.

The two After bodies differ only in the order of a few statements, so I move the shared work into afficherInventaire(bonInventaires, generation). The helper closes the progress first and returns right away if the generation is outdated. Otherwise it clears isLoading, appends the slips, notifies the adapter, sets offset to the list size and rewrites nbrLigne and totale as before. Both After callbacks now just post it to the UI thread, so the check and the counters run on the thread that reads them. The example comment about a page of 20 and the note that offset is bookkeeping in local mode move into the helper.

Both failure paths get the same check. The progress is still closed, and the stack trace is still printed. An outdated failure then returns without the toast and, in server mode, without the information popup. That is a visible change: an error from a load the user has already abandoned no longer interrupts the new one. A current failure behaves as before, except that isLoading is cleared so the plus button works again.

Why do outdated answers still close the progress? Each load opens it in before, and each answer has always closed it. Outils probably keeps a single dialog, in which case an old answer can close the dialog shown for a newer load a little early. The old lines already do that, though. If I skipped the dismissal and Outils instead opened a dialog per call, a dialog could stay on screen for good. Keeping the dismissal is the safer side and leaves that behaviour as it is today.

There are edge cases. The initial load in onCreate keeps calling getInventaire directly with generation 0, which is correct because nothing is on the list yet. If calendar.clearSelection happens to call onDateSelect, the refresh now performs two resets, and the answer to the first is simply dropped instead of being appended next to the second. The sync keeps its rule of reacting only to the last slip's callback, matched by reference. Only the way it reloads changes. The long-click delete still only exists for local slips. If a loader never answers at all, isLoading stays true and the plus button is blocked until the next reset. The request classes probably always call either After or echec, so I accept that.

Nothing outside this class changes. getInventaire keeps its signature and stays public. exporterBonInventaireCallback keeps its signature, and the BonAdapter still calls Outils.showProgress with this activity. The new fields and methods are additions. The header comment gains a sentence on outdated answers and one on the plus button being inert while a page loads. The onDateSelect comment now also mentions that an answer on its way for the old date is dropped.

A test should fire answers out of order and check that only the latest reset shows. It can call getInventaire in local mode, change the radio selection to validated, deliver the server answer with 20 items and then the local one with 3. The list should hold 20, offset should be 20 and nbrLigne should read 20. A second test should click plus twice while a server load is pending and check that only one request with the current offset is made. A third should fail an outdated load and check that no toast or popup appears while the progress is still dismissed.

@@ -1,9 +1,13 @@
 /*
  * Lists inventory slips, either from the server or from local storage, filtered by the selected
  * date. A radio group picks between validated, not validated and local slips. Every change of mode
- * or date clears the list, resets offset and reloads. getInventaire appends each result to
- * bonInventaire, the list the BonAdapter displays, on the UI thread. It then sets offset to the
- * list size, and the next server page starts from there. The sync button exports every local slip
+ * or date, a refresh, a deletion, a restart in local mode and the end of a sync clear the list,
+ * reset offset and reload. The answer of a load started before the latest reset is ignored apart
+ * from closing its progress, so results of an old mode or date never join the new list.
+ * getInventaire appends each current result to bonInventaire, the list the BonAdapter displays,
+ * on the UI thread. It then sets offset to the list size, and the next server page starts from
+ * there. While a load runs, the plus button asks for no further page, so a page is never
+ * requested twice. The sync button exports every local slip
  * and reloads the list once the last export answers. A long click offers deletion on local slips
  * only.
  */
@@ -52,6 +56,16 @@
      * Starting in local mode means the first load in onCreate reads local slips.
      */
     boolean isLocale = true;
+    /**
+     * Grows each time the list is emptied for a new load. A load remembers the value it started
+     * with, and its answer is dropped if the list has been reset since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the current load has not answered, so a plus click does not ask for the same page
+     * twice.
+     */
+    boolean isLoading = false;
 
     @Override public void setView() {
         setContentView(R.layout.activity_inventaire);
@@ -84,11 +98,6 @@
         validationComm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The offset is reset before the mode switch so the new mode loads from its first
-                // page instead of continuing the old one's paging.
-                offset = 0;
-                bonInventaire.clear();
-                mAdapter.notifyDataSetChanged();
                 switch(checkedId) {
                     case R.id.validationComm_oui :
                         synchButt.setVisibility(View.GONE);isValider = true; isLocale = false;
@@ -101,7 +110,9 @@
                         break;
                 }
 
-                getInventaire(dateSelected, offset);
+                // The new mode loads from its first page instead of continuing the old one's
+                // paging, and a load of the old mode still on its way is ignored.
+                reloadInventaire();
             }
         });
 
@@ -147,8 +158,8 @@
     /**
      * Builds the per-slip export callback. before does nothing. A failure prints the error and
      * closes the progress only for the last slip. Success, on the UI thread and only for the last
-     * slip, closes the progress and reloads from an empty list. offset is not reset there, and the
-     * local load does not use it.
+     * slip, closes the progress and reloads from an empty list with offset reset to 0, in whatever
+     * mode is selected at that moment.
      */
     public PostServerRequest5.doBeforAndAfterGettingData exporterBonInventaireCallback(boolean isLast) {
         return new PostServerRequest5.doBeforAndAfterGettingData() {
@@ -170,9 +181,7 @@
                 runOnUiThread(()->{
                     if (isLast) {
                         Outils.dismissProgress();
-                        bonInventaire.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getInventaire(dateSelected, offset);
+                        reloadInventaire();
                     }
                 });
             }
@@ -180,6 +189,9 @@
     }
 
     public void getInventaire(String date, int startOffset) {
+        // The answer of this load only counts if the list is not reset before it arrives.
+        final int generation = loadGeneration;
+        isLoading = true;
 
         // Server mode pages with startOffset and filters by validation state; the local branch
         // passes neither.
@@ -193,8 +205,12 @@
                 @Override
                 public void echec(Exception e) {
                     runOnUiThread(()->{
+                        Outils.dismissProgress();
+                        // A load that a reset has replaced fails silently: its error concerns a
+                        // mode or date the user has already left.
+                        if (generation != loadGeneration) { e.printStackTrace(); return; }
+                        isLoading = false;
                         Toast.makeText(getApplicationContext(),"erroooor ..",Toast.LENGTH_SHORT).show();
-                        Outils.dismissProgress();
 
                         // Both popup buttons have empty handlers, so the popup only informs the
                         // user and triggers nothing.
@@ -217,17 +233,7 @@
                 @Override
                 public void After(ArrayList<?> bonInventaires) {
                     // The page is added on the UI thread, which the adapter reads.
-                    runOnUiThread(()->{
-                        bonInventaire.addAll((ArrayList<Bon>) bonInventaires);
-                        Outils.dismissProgress();
-                        mAdapter.notifyDataSetChanged();
-                        // Example: an empty list that receives a page of 20 sets offset to 20, so
-                        // the next plus click asks the server for slips from 20 onwards.
-                        offset = bonInventaire.size();
-                        ((TextView)findViewById(R.id.nbrLigne)).setText(""+mAdapter.getItemCount());
-                        ((TextView)findViewById(R.id.totale))
-                                .setText(Outils.formatMoney(mAdapter.getTotale())+" "+ Outils.StringRessource(R.string.Units_da));
-                    });
+                    runOnUiThread(()-> afficherInventaire(bonInventaires, generation));
                 }
             });
         } else BonInventaire.getInventaireLocalByDate(date,new doAfterBeforeGettingBon() {
@@ -239,6 +245,8 @@
                 public void echec(Exception e) {
                     runOnUiThread(()->{
                         Outils.dismissProgress();
+                        if (generation != loadGeneration) { e.printStackTrace(); return; }
+                        isLoading = false;
                         Toast.makeText(getApplicationContext(),"erroooor ..",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     });
@@ -246,19 +254,43 @@
 
                 @Override
                 public void After(ArrayList<?> bonInventaires) {
-                    runOnUiThread(()->{
-                        bonInventaire.addAll((ArrayList<Bon>) bonInventaires);
-                        // In local mode the offset is only bookkeeping, because
-                        // getInventaireLocalByDate takes no offset.
-                        offset = bonInventaire.size();
-                        Outils.dismissProgress();
-                        mAdapter.notifyDataSetChanged();
-                        ((TextView)findViewById(R.id.nbrLigne)).setText(""+mAdapter.getItemCount());
-                        ((TextView)findViewById(R.id.totale))
-                                .setText(Outils.formatMoney(mAdapter.getTotale())+" "+ Outils.StringRessource(R.string.Units_da));
-                    });
+                    runOnUiThread(()-> afficherInventaire(bonInventaires, generation));
                 }
             });
+    }
+
+    /**
+     * Shows one load answer on the UI thread. The progress is always closed. If the list was reset
+     * after the load started, the answer is dropped; otherwise the slips are appended, offset moves
+     * to the new list size and the line count and total are rewritten.
+     */
+    private void afficherInventaire(ArrayList<?> bonInventaires, int generation) {
+        Outils.dismissProgress();
+        // Example: a local read started before a switch to the validated mode answers after the
+        // server page; its slips are not appended to the server list.
+        if (generation != loadGeneration) return;
+        isLoading = false;
+        bonInventaire.addAll((ArrayList<Bon>) bonInventaires);
+        mAdapter.notifyDataSetChanged();
+        // Example: an empty list that receives a page of 20 sets offset to 20, so the next plus
+        // click asks the server for slips from 20 onwards. In local mode the offset is only
+        // bookkeeping, because getInventaireLocalByDate takes no offset.
+        offset = bonInventaire.size();
+        ((TextView)findViewById(R.id.nbrLigne)).setText(""+mAdapter.getItemCount());
+        ((TextView)findViewById(R.id.totale))
+                .setText(Outils.formatMoney(mAdapter.getTotale())+" "+ Outils.StringRessource(R.string.Units_da));
+    }
+
+    /**
+     * Empties the list, restarts paging at 0 and loads the selected mode and dateSelected again.
+     * Answers of loads started before this call are ignored.
+     */
+    public void reloadInventaire() {
+        loadGeneration++;
+        offset = 0;
+        bonInventaire.clear();
+        mAdapter.notifyDataSetChanged();
+        getInventaire(dateSelected, offset);
     }
 
     @Override
@@ -280,9 +312,7 @@
                 switch (item.getItemId()) {
                     case 0:
                         ((BonInventaire) b).delete();
-                        bonInventaire.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getInventaire(dateSelected, offset);
+                        reloadInventaire();
                         break;
                 }
                 return true;
@@ -294,8 +324,9 @@
     @Override
     public void onBonAddPlusClick() {
         // when we click in the plus button we should refresh to get the Inventair; local slips are
-        // all shown already (their load takes no offset), so they have no next page
-        if (!isLocale) getInventaire(dateSelected, offset);
+        // all shown already (their load takes no offset), so they have no next page. While a page
+        // is still loading, offset has not moved yet, so another request would fetch it twice.
+        if (!isLocale && !isLoading) getInventaire(dateSelected, offset);
     }
 
     @Override
@@ -321,36 +352,29 @@
     }
 
     /**
-     * A new date restarts paging at 0 on an emptied list, so results for the old date are not
-     * mixed with the new ones.
+     * A new date restarts paging at 0 on an emptied list, and an answer still on its way for the
+     * old date is dropped, so results for the old date are not mixed with the new ones.
      */
     @Override
     protected void onDateSelect(String date) {
         super.onDateSelect(date);
         Toast.makeText(this, ""+date, Toast.LENGTH_SHORT).show();
         dateSelected = date;
-        offset = 0;
-        bonInventaire.clear();
-        mAdapter.notifyDataSetChanged();
-        getInventaire(date,offset);
+        reloadInventaire();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isLocale) {
-            bonInventaire.clear();
-            mAdapter.notifyDataSetChanged();
-            getInventaire(dateSelected, offset);
-        }
+        if (isLocale) reloadInventaire();
     }
 
     @Override
     protected void onRefreshButtClick() {
-        super.onRefreshButtClick(); bonInventaire.clear(); mAdapter.notifyDataSetChanged(); dateSelected = ""; offset = 0;
+        super.onRefreshButtClick(); dateSelected = "";
         Toast.makeText(this, "Refresh ..", Toast.LENGTH_SHORT).show();
         calendar.clearSelection();
-        getInventaire(dateSelected, offset);
+        reloadInventaire();
     }
 
 }
